When a receipt ad is clicked, the kind 10 action reads the ad state flow several times. It checks once whether an ad is loaded, then reads again for the impression event, and again for the touch event and navigation. If the state changes between these reads, the click can crash with a ClassCastException after the impression is already logged. It can also report and open a different ad from the one the check approved. The click should act on the single ad state it saw: both events and the navigation action must describe that same ad, or none of them should happen.

Kind 10 takes a ReceiptViewModel as its target. It is built that way from the receipt composables, where the view model is passed with kind 10. The case first launches the seen-save job, then takes the view model's titleFlow as a StateFlow named adDataState. It guards the rest with `adDataState.getValue() instanceof AdsState.SuccessState`, and inside that guard it reads the flow again into `value` to extract the AdEntity used for the impression event. After logging "ads_click_impression", a comment says plainly that the state is read again and cast to SuccessState "in the same way as the check above". That read goes into `currentValue`, and `touchedAd` comes out of it. `touchedAd` then feeds the ADS_TOUCHED parameters and the ActionEntity handed to the navigation coroutine.

So there are three separate calls to getValue. The instanceof test only says something about the first one. A StateFlow's value can be replaced at any moment by whoever owns the MutableStateFlow behind it. Here that is probably the view model's ad loading, which runs in its own coroutine and may be on another dispatcher. Nothing in this case holds a lock or otherwise pins the value between the reads. The unchecked casts on the second and third reads are therefore guarded by a check made against a different read.

Two failures follow from this. In the first, the flow moves away from SuccessState between the check and a later read, for example because the ad is refreshed and the state passes through some non-success value. Then `(AdsState.SuccessState) currentValue` throws ClassCastException. The catch block rethrows it through sneakyThrow unchanged, so it escapes invoke and probably the click handler that called it. By then the seen-save job has been launched and the impression event may already be logged, but no ADS_TOUCHED event is sent and no navigation happens. Analytics now show a click impression with no matching touch, and the app may crash.

In the second, the flow moves from one SuccessState to another, say from an ad A to an ad B. No exception is thrown, but the work is split across two ads. The impression logs A's destination type name along with the receipt flags. ADS_TOUCHED logs B's id, destination and title, and the user is navigated to B's destination. The user clicked on whatever was on screen, and the events no longer agree about which ad that was.

Here are concrete values. Suppose the first read yields SuccessState(A) and the flow has been set to a non-success state before the third read. Today the impression for A is logged and then a ClassCastException leaves invoke. Under the new code only one read happens; it yields SuccessState(A), so the impression for A, ADS_TOUCHED for A and the navigation action for A all go out, and invoke returns Unit. Now suppose the reads yield A, then A, then B. Today "type " carries A's destination type, "id", "destination" and "type" carry B's fields, and the ActionEntity points at B's destination. Under the new code every field comes from A.

The fix is to read the flow exactly once into a local, `adState`, before the check. The instanceof test, the cast and the data extraction all run against that local. The second read and the `touchedAd` variable go away, and the ADS_TOUCHED parameters and the ActionEntity take their values from `adData`, the same AdEntity the impression used.

The code itself suggests another approach: keep the repeated reads but guard each one with its own instanceof check, skipping the rest if a later read is not a success. I reject that. It removes the crash but not the split between ads. It can also still log an impression with no touch event, because the impression would be sent before the later check fails. A single snapshot makes the whole click describe one state, and it is the simpler code.

I also consider collecting or otherwise synchronizing on the flow. That is wrong for a click handler, which needs the current value right now, and StateFlow.getValue is the intended way to get it. I am not trying to stop the state from changing after the click. I only need the click to be consistent with itself.

The seen-save job stays where it is: launched before the state is read, and therefore started whether or not an ad is loaded. The comment above it remains true. The receipt-derived values are untouched: is_from_history with a null flag treated as false, and status true only for APPROVE. The parameter keys and the event names stay character for character, including the impression's "type " key with its trailing space and the ADS_TOUCHED "type" key that carries the title. Analytics dashboards probably depend on those names, and they are not what is wrong here. The two trackers taken from `adapter.target` also stay as they are. The return value is Unit on both paths, as before.

Some comments now become false and must be mended. The comment announcing the re-read disappears along with the re-read. I add a comment at the single read that explains why the value is captured once. The comment above the ActionEntity should say the action is built from the same ad the events described. The file header says this kind records ad analytics and starts follow-up work; I extend that sentence to say it does so from a single read of the ad state, so the class description matches the behaviour.

On edge cases: if the single read yields anything other than a SuccessState, the guard is skipped exactly as before, and only the save job has been started. If the read yields a SuccessState, every later step uses that object. A state change after the read affects the next click, not this one. A SuccessState whose data lacks a destination type would still fail at `name()` in the impression parameters, just as it does now. That is a separate question and I leave it alone. No other kind touches titleFlow, so the rest of the switch is unaffected, and the caller that builds kind 10 keeps passing the view model unchanged.

A test should pin this down with a fake StateFlow whose getValue returns a different value on each call. First, SuccessState(A) followed by a non-success value: the test must show that invoke returns Unit, that both events are logged once, and that the navigation coroutine receives an ActionEntity with A's destination and destination type. Second, SuccessState(A) followed by SuccessState(B): every logged parameter and the action must carry A's values, and getValue must be called once per invoke. A third case with a non-success first value should confirm that only the save job runs and no events are logged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several zero-argument actions chosen by an integer kind, using one untyped target
  * whose meaning depends on that kind. invoke switches on kind and can return a fresh random UUID
- * string, record receipt ad analytics and start follow-up work on a receipt view model, run a
+ * string, record receipt ad analytics and start follow-up work on a receipt view model from a
+ * single read of its ad state, run a
  * Callable or Runnable target, pull a bitmap out of a state holder, or hand back the target
  * itself. Kinds without a case fall to the default and yield Unit. Any throwable raised inside
  * leaves through sneakyThrow with its type unchanged.
@@ -89,12 +90,16 @@
                     CoroutineLauncher.launch(ViewModelScope.of(holder), null, null, new ReceiptAdSeenSave(holder, null), 3);
 
                     kotlinx.coroutines.flow.StateFlow adDataState = holder.titleFlow;
+                    // The state is read exactly once. The flow can be replaced from another
+                    // coroutine at any time, so a second read could see a different ad, or no
+                    // loaded ad at all, instead of the one the check below approved.
+                    Object adState = adDataState.getValue();
 
                     // Only a loaded ad leads to analytics and the navigation action; any other
                     // state leaves just the save job started above.
-                    if (adDataState.getValue() instanceof AdsState.SuccessState) {
-                        Object value = adDataState.getValue();
-                        AdEntity adData = (AdEntity) ((AdsState.SuccessState) value).getData();
+                    if (adState instanceof AdsState.SuccessState) {
+                        // Both events and the navigation action below describe this one ad.
+                        AdEntity adData = (AdEntity) ((AdsState.SuccessState) adState).getData();
                         AnalyticsTracker tracker = (AnalyticsTracker) adapter.target;
 
                         ReceiptContent receipt = holder.receipt;
@@ -113,25 +118,21 @@
 
                         tracker.logEvent("ads_click_impression", impressionParams);
 
-                        // The state is read again here and cast to SuccessState in the same way as
-                        // the check above.
-                        Object currentValue = adDataState.getValue();
-                        AdEntity touchedAd = (AdEntity) ((AdsState.SuccessState) currentValue).getData();
-
                         AnalyticsTracker analyticsTracker = (AnalyticsTracker) adapter.target;
                         AnalyticsEvent adsTouched = AnalyticsEvent.ADS_TOUCHED;
 
                         Map eventParams = MapsKt.mapOf(new Pair[] {
-                                new Pair("id", touchedAd.getId()),
-                                new Pair("destination", touchedAd.getDestination()),
-                                new Pair("type", touchedAd.getTitle())
+                                new Pair("id", adData.getId()),
+                                new Pair("destination", adData.getDestination()),
+                                new Pair("type", adData.getTitle())
                         });
                         analyticsTracker.sendEventWithId(adsTouched, eventParams);
 
-                        // The ad's destination and destination type become an action tagged with
-                        // the source ads and an empty argument map, which is handed with the view
-                        // model scope to the coroutine built on the next line.
-                        ActionEntity action = new ActionEntity("ads", touchedAd.getDestination(), touchedAd.getDestinationType(), MapsKt.emptyMap());
+                        // The destination and destination type of the same ad the events described
+                        // become an action tagged with the source ads and an empty argument map,
+                        // which is handed with the view model scope to the coroutine built on the
+                        // next line.
+                        ActionEntity action = new ActionEntity("ads", adData.getDestination(), adData.getDestinationType(), MapsKt.emptyMap());
 
                         vre.h(ViewModelKt.getViewModelScope(holder), null, null, new CashoutReceiptHolder4(holder, action, null, 18), 3);
                     }
